Switching between the lunar and solar radio buttons after a birth date has been picked only changes how the numbers are read. A birthday picked as solar 1990-05-20 becomes lunar 1990-05-20, a different day, and the test is then requested for the wrong birthday. Once a date has been picked, switching the calendar should keep the same day: the year, month and day fields should show it in the newly chosen calendar, and the request should still describe it. If no matching solar date can be found, keep the numbers and ask the user to pick again.

The listener on the lunar radio button does one thing today: it assigns isChecked to isLunar. The year, month and day fields, and the text in the matching inputs, are left alone. The calendar flag and the three numbers together describe a day, so changing one without the other silently moves the birthday.

Take a user who picks the solar date 1990-05-20 and then taps the lunar button. Under the present lines year, month and day remain 1990, 5 and 20, isLunar becomes true, and getParams takes its else branch and sends 1990, 5, 20 as a lunar date. That lunar day is 12 June 1990 in the solar calendar, more than three weeks away from the day that was picked. With the solar button still on, the same pick goes through CalendarUtil, which should give lunar 1990-4-26.

With the new behaviour the tap converts the date. The inputs then read 1990, 04 and 26, the fields hold the same numbers, and getParams sends 1990, 4, 26. That is exactly what it sends before the tap, because both routes use the same CalendarUtil values. Choosing a calendar then becomes a question of display, and the request stays fixed on one day.

Going from solar to lunar is easy, since getParams already does it: build a Calendar with month - 1 and read getmLuchYear, getmLuchMonth and getmLuchDay. I move that into small helpers so that the screen and the request cannot drift apart. The local variables in getParams that start at 1 and are always overwritten then have no purpose, and a three-element array replaces them.

The other direction has no ready call in these lines. CalendarUtil may offer one, but I would have to check that and I do not want to rely on a method I only guess at. Instead I search with the conversion already in use. A lunar date falls a few weeks after the solar date with the same numbers, and never as much as sixty days after it, so I start at the same numbers and step forward a day at a time until CalendarUtil gives back the wanted year, month and day.

For lunar 1990-04-26 the search starts at solar 26 April 1990 and reaches 20 May after 24 steps, well inside the limit of 60. The match condition also gives a useful guarantee: converting the found solar date back yields exactly the numbers the user picked. So a lunar pick sends the same request after switching to solar as it does before. The cost is at most sixty CalendarUtil objects per tap, which is probably negligible, though the constructor deserves a quick look.

Leap months make a pure back-and-forth conversion unsafe. In 1990 the fifth lunar month is followed by a leap fifth month, and solar 1 July lies in the leap one. If CalendarUtil reports that month simply as 5, which I have not confirmed, the search stops at the ordinary fifth month and comes back with 1 June. To avoid that I keep the solar day in solarDate once it is known, and switching back to solar restores it without searching.

A lunar pick starts with solarDate set to null, because its solar equivalent is not known yet. The first switch to solar finds it and keeps it. I do not search at the moment of picking, since most users probably never touch the radio buttons afterwards. A lunar pick that itself refers to a leap month cannot be told apart from the ordinary month by three numbers, so the first match is the best available answer there.

I also need to know whether a date was really picked. Testing year for 0 is not enough: the field comment says validateInput replaces zeros with the hint values, so after a validation the numbers are non-zero although the user chose nothing. Converting those would write a date into inputs the user never filled. A separate datePicked flag, set only once the day has been parsed, keeps the hints behaving as they do now.

The dialog result needs care as well, because handling it changes the calendar choice and could fire the same listener. An old date must not be converted while a new one is arriving. I clear datePicked before the calendar label is examined, and switchCalendar returns early when the choice is already the current one. Either guard is enough alone; together they do not depend on the order of the assignments. A result that lacks a day part also leaves the flag off, so an incomplete pick is never converted.

When the search finds nothing, for instance for a thirtieth day in a lunar month that has only twenty-nine, I keep the numbers and show a toast asking the user to pick again. The radio button still follows the tap, because refusing the switch would mean setting the button back from inside its own listener. If the user returns to lunar, solarDate is still null, so the numbers stay and they mean what they meant at first. Clearing the inputs would throw away the only clue to what was entered.

I considered emptying the date on every switch instead, which needs far less code. It would force a second trip through the dialog for people who only want to see their birthday in the other calendar, and validation would then fall back to the hints, which is an easy way to submit a day nobody chose. Conversion costs more lines but leaves a correct state. The trade-off is that someone who picked in the wrong calendar now has to pick again, which the dialog already allows.

For the text I pad month and day to two digits. The day taken from the dialog is always its first two characters, so 08 is the form the user already sees; I assume the month looks the same. The birth time is not touched, since it does not depend on the calendar. PayTestInputActivity creates the fragment with the no-argument constructor, and that still works, as do the map keys.

A test should pin down that a solar pick of 1990-05-20 gives identical parameters before and after switching to lunar, and that the inputs read 1990, 04 and 26. It should cover lunar 1990-04-26 switched to solar, a leap-month day such as solar 1990-07-01 switched both ways, a switch with nothing picked, and a switch after validation has filled the hints. A fresh pick in the other calendar should show exactly what the dialog returned.

@@ -4,7 +4,8 @@
  * dialog and keeps isLunar in step with the lunar radio button. A tap on any date field opens that
  * dialog, and its dismiss listener parses the chosen text into the date and time fields and the
  * matching inputs. validateInput must succeed before getParams, because it fills the names and sex
- * and supplies any date part still at 0 from the input hints.
+ * and supplies any date part still at 0 from the input hints. Once a date has been picked, changing
+ * the calendar choice converts it, so that the fields and the request keep describing the same day.
  */
 package com.galbedex.sm.ui.views.test.paytest;
 
@@ -28,6 +29,7 @@
 import com.galbedex.sm.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class NameFragment extends BaseFragment implements TestInputProvider {
@@ -53,6 +55,21 @@
      */
     private int year, month, day, hour, minute, sex;
     /**
+     * How many days findSolarDate looks ahead. A lunar date falls less than two months after the
+     * solar date with the same numbers.
+     */
+    private static final int SOLAR_SEARCH_DAYS = 60;
+    /**
+     * True once the dialog has delivered a full date. Hint values filled in by validateInput do
+     * not count as picked and are never converted.
+     */
+    private boolean datePicked = false;
+    /**
+     * The picked day in the solar calendar, or null while it is not known for a lunar pick. It is
+     * kept when switching to lunar, so that switching back restores a day in a leap month exactly.
+     */
+    private Calendar solarDate;
+    /**
      * Decides the dialog mode on each tap and whether getParams converts the date.
      */
     private boolean isLunar = true;
@@ -69,9 +86,82 @@
         testInputLunarRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isLunar = isChecked;
+                switchCalendar(isChecked);
             }
         });
+    }
+
+    /**
+     * Changes the calendar choice and shows a picked date in the new calendar. Without a picked
+     * date only the choice changes.
+     */
+    private void switchCalendar(boolean toLunar) {
+        if (toLunar == isLunar) {
+            return;
+        }
+        isLunar = toLunar;
+        if (!datePicked) {
+            return;
+        }
+        if (toLunar) {
+            // solarDate is null here only if the earlier switch to solar found no match; the
+            // numbers are then still the lunar ones that were picked.
+            if (solarDate != null) {
+                int[] lunar = toLunarDate(solarDate);
+                showDate(lunar[0], lunar[1], lunar[2]);
+            }
+            return;
+        }
+        if (solarDate == null) {
+            solarDate = findSolarDate(year, month, day);
+        }
+        if (solarDate == null) {
+            Toast.makeText(getContext(), "未找到对应的公历日期，请重新选择", Toast.LENGTH_SHORT).show();
+        } else {
+            showDate(solarDate.get(Calendar.YEAR), solarDate.get(Calendar.MONTH) + 1, solarDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void showDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        testInputYearEt.setText(String.valueOf(year));
+        testInputMonthEt.setText(String.format(Locale.US, "%02d", month));
+        testInputDayEt.setText(String.format(Locale.US, "%02d", day));
+    }
+
+    /**
+     * The month is passed as month - 1 because Calendar months are zero-based.
+     */
+    private Calendar toCalendar(int solarYear, int solarMonth, int solarDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(solarYear, solarMonth - 1, solarDay);
+        return cal;
+    }
+
+    /**
+     * Returns the lunar year, month and day of a solar date, in that order.
+     */
+    private int[] toLunarDate(Calendar date) {
+        CalendarUtil util = new CalendarUtil((Calendar) date.clone());
+        return new int[]{util.getmLuchYear(), util.getmLuchMonth(), util.getmLuchDay()};
+    }
+
+    /**
+     * Steps forward from the solar date with the same numbers until its lunar date matches.
+     * Returns null if there is no match within SOLAR_SEARCH_DAYS.
+     */
+    private Calendar findSolarDate(int lunarYear, int lunarMonth, int lunarDay) {
+        Calendar cal = toCalendar(lunarYear, lunarMonth, lunarDay);
+        for (int i = 0; i < SOLAR_SEARCH_DAYS; i++) {
+            int[] lunar = toLunarDate(cal);
+            if (lunar[0] == lunarYear && lunar[1] == lunarMonth && lunar[2] == lunarDay) {
+                return cal;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +177,9 @@
             public void onDismiss(DialogInterface dialog) {
                 String temp = dateTimeDialog.getDateTime();
                 if (!TextUtils.isEmpty(temp)) {
+                    // The previous date is being replaced, so changing the radio buttons below
+                    // must not convert it.
+                    datePicked = false;
                     // A result containing the solar label switches to solar mode and checks that
                     // radio button; any other non-empty result is treated as lunar.
                     if (temp.contains("公历")) {
@@ -115,6 +208,8 @@
                             String day_str = String.valueOf(datetime[i].subSequence(0, 2));
                             testInputDayEt.setText(day_str);
                             day = Integer.parseInt(day_str);
+                            solarDate = isLunar ? null : toCalendar(year, month, day);
+                            datePicked = true;
                             int hour_index = datetime[i].indexOf("时");
                             if (hour_index != -1) {
                                 int minute_index = datetime[i].indexOf("点");
@@ -170,31 +265,16 @@
 
     @Override
     public Map<String, String> getParams() {
-        int Year = 1;
-        int Month = 1;;
-        int Day = 1;
-        // For a solar date the month is passed as month - 1 because Calendar months are
-        // zero-based. CalendarUtil's values for that date are then sent in place of the entered
-        // ones.
-        if (!isLunar){
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, month - 1, day);
-            CalendarUtil util = new CalendarUtil(cal);
-            Year = util.getmLuchYear();
-            Month = util.getmLuchMonth();
-            Day = util.getmLuchDay();
-        }else{
-            Year = year;
-            Month = month;
-            Day = day;
-        }
+        // The request always carries a lunar date. A solar date is converted the same way as on
+        // screen, so switching the calendar does not change what is sent for a picked day.
+        int[] lunar = isLunar ? new int[]{year, month, day} : toLunarDate(toCalendar(year, month, day));
         // Every value is a string. un, xing and ming carry the full name, surname and given name.
         // Hour and minute are 0 if no time was ever picked.
         Map<String, String> map = new ArrayMap<>();
         map.put("un", fullName);
-        map.put("year", String.valueOf(Year));
-        map.put("month", String.valueOf(Month));
-        map.put("day", String.valueOf(Day));
+        map.put("year", String.valueOf(lunar[0]));
+        map.put("month", String.valueOf(lunar[1]));
+        map.put("day", String.valueOf(lunar[2]));
         map.put("hour", String.valueOf(hour));
         map.put("minute", String.valueOf(minute));
         map.put("sex", String.valueOf(sex));
